When a WIFI packet carries a payload that cannot be decoded, the parser lets the decoder's raw exception escape, and nothing in it says which function or operator the packet had. A packet from another function block is refused with just "Failed requirement.", which names neither the expected block nor the received one. Both failures should explain themselves. An undecodable payload should surface as an IllegalArgumentException that names the function and operator and keeps the decoder's exception as its cause. The wrong-block message should name the block received. Payload contents must stay out of the messages.

The parser picks a response type from the function and operator, then hands packet.payload to AvailableNetworkParser. Eight return statements do this: two call parseAvailableNetwork and six call parseNetworkState. None of them is guarded, so if the decoder fails on a short or malformed payload, its exception leaves parse exactly as it was thrown. The decision that led to that decoder call, meaning the function and the operator, is known at that point and is lost.

That loss matters more here than it usually would, because the decoders are shared. The configure and remove cases both use parseNetworkState for STATUS and for RESULT, and the branch that builds WifiSetupStateResponse and WifiMonitorStateResponse uses it too. A stack trace ending in parseNetworkState narrows the failure to six possible packets, and only the line number inside parse separates them. Line numbers are a poor thing to depend on in a shipped app.

Take a packet with function WIFI_CONFIGURE_NETWORK, operator STATUS and a payload cut off too early. Today the caller gets whatever parseNetworkState throws, probably an ArrayIndexOutOfBoundsException whose text speaks of an index and a length. With the change it gets an IllegalArgumentException reading "Could not decode the payload of WIFI_CONFIGURE_NETWORK STATUS packet", assuming the constants print under their own names, and the index exception is still there as the cause. The same bytes under RESULT give the same sentence with RESULT in it, so the two are told apart without a debugger.

The other weak spot is the function block check. It throws IllegalArgumentException with "Failed requirement.", which is true of any failed check anywhere. The useful fact is packet.functionBlock, and the check has just read it. The new text is "Expected a WIFI packet but got function block " followed by that value. The exception type and the condition stay as they are, so only the wording differs. If the block happens to be null, concatenation prints null, which is also informative.

For the payload failures I want an exception type that reads correctly and can carry a cause. The two BMAP exceptions are the obvious candidates in this code, but they mean something else: BadBmapOperatorException is for a listed function with an unmapped operator, and InvalidBmapFunctionError is for an unlisted function. A truncated payload arrives with a perfectly good function and operator. Reusing either would send the reader looking in the wrong direction, and the way both are constructed here passes only the packet, with no room for a cause.

IllegalArgumentException fits, since the packet passed in is unusable, and the parser already throws it for a packet it should not have been given. The wrong-block case and the bad-payload case then share a type. I accept that: the messages differ clearly, and only the payload failure carries a cause. The comment above the block check says that exception is distinct from the two BMAP ones, and that remains true.

The most tempting shape is one try around the whole switch. I am against it, because it would also enclose the parser's own throw for an unlisted function. If that type is a RuntimeException, the handler would relabel it as a payload problem unless it were filtered out again. Guarding only the branches that decode keeps the boundary honest: what is caught there comes from decoding a payload or from constructing the response around it. The final BadBmapOperatorException sits after the breaks, outside every guard, so WIFI_REMOVE_NETWORK with PROCESSING still ends there.

In the configure and remove cases both operators decode, so one try can cover the two if statements. When neither matches, control leaves the try normally and reaches the same break as before. In the inner switches I guard the individual returns instead, because PROCESSING reads no payload and gains nothing from being inside. Building the exception goes into one small private method, so the sentence is written once and the handlers stay at a single line each.

I catch RuntimeException and not only IndexOutOfBoundsException. A decoder can reject bad input in several ways, such as a failed range copy, a null payload or an unknown code, and I would have to check AvailableNetworkParser to know which it uses. Listing types here would tie this parser to those details and leave gaps whenever they changed. Errors in the Java sense are not caught, which is right, because running out of memory says nothing about the packet.

The type seen by callers does change for a bad payload, and that is the compatibility question. PacketParser simply returns the result of WifiPacketParser.parse(packet), so the exception passes through that statement to whoever is above it. If some code higher up catches a specific decoder exception, it would need to look at the cause instead; that still has to be checked before release. Packets that decode today build the same response from the same call, so nothing moves for them.

The message deliberately stops at function and operator. Printing the payload would help with diagnosis, but these packets describe networks and their configuration, and exception text tends to end up in logs. For the same reason I do not concatenate the packet itself, since its string form may include the bytes. The cause keeps whatever the decoder chose to say, no more than escapes today. The class comment lists what parse throws, so it should gain the payload case as well.

Tests should pin down a truncated payload for each of the eight decoding branches, asserting an IllegalArgumentException whose message contains the function and operator and whose cause is the decoder's exception. One test should pass a packet from another block and check that the message names it and that there is no cause. Two more should confirm the neighbours are undisturbed: WIFI_REMOVE_NETWORK with PROCESSING still gives BadBmapOperatorException, and an unlisted function still gives InvalidBmapFunctionError, neither of them wrapped.

@@ -13,7 +13,9 @@
 /**
  * Maps one packet from the WIFI function block to a typed response, by function and then
  * operator. An operator not listed for a function throws BadBmapOperatorException, an unlisted
- * function InvalidBmapFunctionError.
+ * function InvalidBmapFunctionError. A payload that cannot be decoded throws
+ * IllegalArgumentException naming the function and operator, with the decoder's own exception as
+ * the cause.
  */
 public final class WifiPacketParser {
     private WifiPacketParser() {
@@ -25,7 +27,7 @@
         // from the two BMAP exceptions below. Those are reserved for unlisted values inside the
         // WIFI block.
         if (!(packet.functionBlock == FunctionBlock.WIFI)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Expected a WIFI packet but got function block " + packet.functionBlock);
         }
         // Because ERROR is checked before the switch, an error reply to any WIFI function, even an
         // unlisted one, becomes an error response instead of an exception.
@@ -52,7 +54,11 @@
                     case STATUS:
                         // Each STATUS packet is decoded independently, so the response carries
                         // exactly one network.
-                        return new AvailableNetworkResponse(AvailableNetworkParser.parseAvailableNetwork(packet.payload));
+                        try {
+                            return new AvailableNetworkResponse(AvailableNetworkParser.parseAvailableNetwork(packet.payload));
+                        } catch (RuntimeException e) {
+                            throw undecodablePayload(packet, e);
+                        }
                     case RESULT:
                         return new EmptyAvailableNetworksResponse();
                     default:
@@ -62,28 +68,40 @@
             case WIFI_CONFIGURE_NETWORK:
                 // STATUS and RESULT payloads decode the same way; only the response type tells
                 // them apart downstream.
-                if (packet.operator == Operator.STATUS) {
-                    return new WifiNetworkStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
-                }
-                if (packet.operator == Operator.RESULT) {
-                    return new WifiStateUpdateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                try {
+                    if (packet.operator == Operator.STATUS) {
+                        return new WifiNetworkStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                    }
+                    if (packet.operator == Operator.RESULT) {
+                        return new WifiStateUpdateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                    }
+                } catch (RuntimeException e) {
+                    throw undecodablePayload(packet, e);
                 }
                 break;
             case WIFI_GET_SECURITY_TYPE:
                 if (packet.operator == Operator.STATUS) {
                     // Decoded like a scan entry but wrapped in AvailableNetworkResponse2, a type
                     // distinct from the scan's AvailableNetworkResponse.
-                    return new AvailableNetworkResponse2(AvailableNetworkParser.parseAvailableNetwork(packet.payload));
+                    try {
+                        return new AvailableNetworkResponse2(AvailableNetworkParser.parseAvailableNetwork(packet.payload));
+                    } catch (RuntimeException e) {
+                        throw undecodablePayload(packet, e);
+                    }
                 }
                 break;
             case WIFI_REMOVE_NETWORK:
                 // Uses the same state decoding as the configure case, mapped to different response
                 // types per operator.
-                if (packet.operator == Operator.STATUS) {
-                    return new WifiConnectionStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
-                }
-                if (packet.operator == Operator.RESULT) {
-                    return new WifiCredentialStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                try {
+                    if (packet.operator == Operator.STATUS) {
+                        return new WifiConnectionStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                    }
+                    if (packet.operator == Operator.RESULT) {
+                        return new WifiCredentialStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                    }
+                } catch (RuntimeException e) {
+                    throw undecodablePayload(packet, e);
                 }
                 break;
             case WIFI_ENCRYPTED_CONFIGURE_NETWORK:
@@ -93,9 +111,17 @@
                     case PROCESSING:
                         return new EmptyEncryptedConfigureResponse();
                     case STATUS:
-                        return new WifiSetupStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                        try {
+                            return new WifiSetupStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                        } catch (RuntimeException e) {
+                            throw undecodablePayload(packet, e);
+                        }
                     case RESULT:
-                        return new WifiMonitorStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                        try {
+                            return new WifiMonitorStateResponse(AvailableNetworkParser.parseNetworkState(packet.payload));
+                        } catch (RuntimeException e) {
+                            throw undecodablePayload(packet, e);
+                        }
                     default:
                         break;
                 }
@@ -109,4 +135,11 @@
         // mapping, for example WIFI_REMOVE_NETWORK with PROCESSING.
         throw new BadBmapOperatorException(packet);
     }
+
+    // Several functions share one decoder, so the message names the function and operator that led
+    // to it. The payload is left out on purpose, because it describes the user's networks.
+    private static IllegalArgumentException undecodablePayload(Packet packet, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Could not decode the payload of " + packet.function + " " + packet.operator + " packet", cause);
+    }
 }
